The credential model carries two upload locations under oname_list, V1 and V2, each with a bosurl and a bosobject, but nothing says which one should be used. Every caller has to walk onameList, check each block for null or empty values, and take care not to mix the URL of one block with the object name of the other. I want the model itself to answer "where do I upload?": prefer V2 when it is complete, fall back to V1, and report clearly when neither block is usable. The JSON mapping and the printed form stay as they are.

Today the class is a plain Gson model. The oname_list key becomes an OnameList holding two public members, v1 and v2, and each is a small class with two string fields, bosurl and bosobject. The header comment already points out that the two blocks have identical fields. That is the awkward part: the response offers two candidate upload locations with the same shape, and the model gives no guidance on choosing between them.

So each place that uploads has to make the choice by hand. It has to check that onameList is not null, then that v2 is not null, then that v2.bosurl and v2.bosobject are both usable, then repeat the checks for v1. The comment on OnameList already says either member stays null when its key is absent, so the null cases are real and have to be handled every time. The easy mistake is to check only bosurl, or to take bosurl from v2 and bosobject from v1. The result is an upload to a location the server never issued as a pair.

I want the rule to live in one place, next to the fields it reads. The rule is this: V2 wins when it carries both a non-empty bosurl and a non-empty bosobject. Otherwise V1 wins when it carries both. Otherwise there is no upload target. I prefer V2 because the numbering suggests it is the newer of the two layouts, and keeping V1 as the fallback means responses that only fill v1 keep working. The two values must always come from the same block, so the selection tests both fields together and never mixes blocks.

The other shape the code suggests is to merge V1 and V2 into one class, since they are identical. I leave that alone. Other parts of the program may refer to BaijiahaoTokenInfo.V1 and V2 by name, and changing the types of the public v1 and v2 fields could break them. The Gson mapping also depends on these nested types. Adding methods is purely additive. Gson serializes fields, not methods, so the JSON that is read and any JSON that is written stay exactly the same.

The work splits along the existing nesting. V1 and V2 each get an isComplete check that is true only when both bosurl and bosobject are non-null and non-empty. I put it on each class rather than in a shared helper taking two strings, because then the completeness rule reads naturally at the call site as v2.isComplete(). The emptiness test is a small private static isBlank on the outer class. The nested static classes can call it directly. It uses only null and String.isEmpty, so no new import or Android utility is needed.

OnameList gains getPreferredBosUrl and getPreferredBosObject. Both apply the same order, v2 first and then v1, each guarded by a null check and isComplete, and they return null when neither block qualifies. Because both getters use the same condition, they always select the same block for a given object, which keeps the URL and object name paired. I considered returning the chosen V1 or V2 object itself. The two types share no supertype, though, and introducing one just for this would mean touching the class hierarchy, which I want to avoid.

The outer class gets the methods callers actually want: getUploadBosUrl, getUploadBosObject and hasUploadTarget. The first two delegate to onameList and return null when onameList itself is absent, so a caller never has to dig into the nested structure. hasUploadTarget is simply getUploadBosUrl not being null. Since a URL is only returned for a complete block, that check also guarantees the object name is present.

For an example, take a response whose oname_list holds v1 with bosurl "a" and bosobject "b", and v2 with bosurl "" and bosobject "d". Under the present code, a caller that naively reads onameList.v2.bosurl gets the empty string and an upload with no usable URL. Under the new code, v2 is incomplete because its bosurl is empty, so getUploadBosUrl returns "a", getUploadBosObject returns "b", and hasUploadTarget is true. The empty string never reaches the uploader, and "d" is not paired with "a".

Another example is a response with no oname_list key at all. onameList stays null. Today a caller that forgets the first null check throws a NullPointerException. With the new methods, getUploadBosUrl and getUploadBosObject both return null and hasUploadTarget is false, so the caller can fail with a clear message instead. If both blocks are complete, for example v1 with "a" and "b" and v2 with "c" and "d", the new methods return "c" and "d".

The edge cases are mostly about what counts as complete. Null and the empty string are both rejected. A whitespace-only value is not, because I do not want to guess at trimming rules the server may not follow. A block with a good bosurl but a missing bosobject is skipped entirely rather than half used. The top-level objectName, imgUrl and hostEndpoint fields are untouched and play no part in the choice. They belong to other parts of the response, and folding them into the fallback would be a guess about their meaning.

Nothing else needs to change for existing callers. The fields keep their names, types and annotations. The toString methods are left alone, so the printed form, including the literal null for a missing v1 or v2, is identical. The header comment gains a sentence describing the preference, and the comment on OnameList's members gains a note that an absent or incomplete block is skipped when the preferred target is chosen. That keeps both comments accurate.

A test should deserialize a few small JSON strings with Gson and pin down the outcomes. A complete v2 wins over a complete v1. An incomplete v2 falls back to a complete v1 without mixing fields. Both blocks incomplete, or oname_list missing, yields null from both getters and false from hasUploadTarget. A test should also check that the toString output of a sample object is unchanged, to show the printed form really stayed the same.

@@ -3,7 +3,9 @@
  * and endpoint names, an image URL, an object name and an oname_list block. OnameList nests V1 and
  * V2, which have identical bosurl and bosobject fields, and videoApply holds a separate group of
  * values outside the annotated keys. Each toString concatenates its nested objects, so printing
- * the outer object also prints the nested ones.
+ * the outer object also prints the nested ones. When both blocks are present, the upload target
+ * prefers V2 if it carries both bosurl and bosobject, falls back to V1 if that block does, and is
+ * absent otherwise; bosurl and bosobject are always taken from the same block.
  */
 package com.baidu.tzeditor.bean;
 
@@ -55,10 +57,37 @@
     public static class OnameList {
         /**
          * Either member stays null when its key is absent; toString then prints the text null
-         * instead of throwing.
+         * instead of throwing, and the preferred target skips an absent or incomplete block.
          */
         public V1 v1;
         public V2 v2;
+
+        /**
+         * Returns the bosurl of the preferred block: V2 when complete, otherwise V1 when
+         * complete, otherwise null.
+         */
+        public String getPreferredBosUrl() {
+            if (v2 != null && v2.isComplete()) {
+                return v2.bosurl;
+            }
+            if (v1 != null && v1.isComplete()) {
+                return v1.bosurl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the bosobject of the same block that getPreferredBosUrl picks, or null.
+         */
+        public String getPreferredBosObject() {
+            if (v2 != null && v2.isComplete()) {
+                return v2.bosobject;
+            }
+            if (v1 != null && v1.isComplete()) {
+                return v1.bosobject;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -73,6 +102,13 @@
         public String bosurl;
         public String bosobject;
 
+        /**
+         * True when both bosurl and bosobject are non-null and non-empty.
+         */
+        public boolean isComplete() {
+            return !isBlank(bosurl) && !isBlank(bosobject);
+        }
+
         @Override
         public String toString() {
             return "V1{" +
@@ -86,6 +122,13 @@
         public String bosurl;
         public String bosobject;
 
+        /**
+         * True when both bosurl and bosobject are non-null and non-empty.
+         */
+        public boolean isComplete() {
+            return !isBlank(bosurl) && !isBlank(bosobject);
+        }
+
         @Override
         public String toString() {
             return "V2{" +
@@ -93,6 +136,32 @@
                     ", bosobject='" + bosobject + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Returns the bosurl of the preferred upload target in onameList, or null when onameList is
+     * absent or neither V1 nor V2 carries both bosurl and bosobject.
+     */
+    public String getUploadBosUrl() {
+        return onameList == null ? null : onameList.getPreferredBosUrl();
+    }
+
+    /**
+     * Returns the bosobject paired with getUploadBosUrl, or null when there is no target.
+     */
+    public String getUploadBosObject() {
+        return onameList == null ? null : onameList.getPreferredBosObject();
+    }
+
+    /**
+     * True when onameList holds a complete V2 or V1 block to upload to.
+     */
+    public boolean hasUploadTarget() {
+        return getUploadBosUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
